A 2xx answer to either car fetch counts as a success even when its body cannot hold a car list. A null body, or an SOS or RazorPay envelope with a true status, is reported as a success and then breaks the cast to ServerResponse, so observers of searchCarStatus get no state at all. Such answers should arrive as a failure with the message "Internal Server Error" and code 500. The popular and search fetches must apply one common rule for 2xx bodies. Ordinary car lists, null data and failures reported inside an envelope must keep their current results.

Both fetches decide what a 2xx body means in a `when` over its type. A `ServerResponse` with a true status becomes `Result.Success`, which is right. The `ServerSOSResponse` and `ServerRazorPayResponse` branches do the same when their status is true, and the `else` branch does it for everything that remains, including a null body. So four different kinds of answer leave this step looking identical.

The step that publishes the state does not share that generosity. In its `Result.Success` branch it evaluates `(result.body as ServerResponse<*>).data as List<CarModel>?`, so it only works for one of those four kinds. The two halves disagree: the first says that any 2xx body is good unless its envelope says otherwise, and the second says that only a `ServerResponse` is good. The defect lies in that disagreement, not in the cast on its own.

The consequence is worse than a wrong message. The cast runs after the fetch's `try` has finished, so its exception is not turned into a `Result.Failure`. It leaves the coroutine instead, and what happens next depends on how the scope of the base class treats uncaught exceptions, which probably means a crash. In any case `postValue` is never reached, so a screen that waits for `searchCarStatus` hears nothing about that request.

Take a 204 answer, whose body is null. Under the present lines `isSuccessful` is true, the `else` branch yields `Result.Success(null, 204)`, and the cast of null to the non-null type `ServerResponse<*>` throws. Under the new lines the null body matches none of the envelope cases, the result is `Result.Failure("Internal Server Error", 500)`, and the observer receives a `SearchCarState.Failure` with that text and code.

A 200 answer that carries a `ServerSOSResponse` with status true goes the same way today: it becomes `Result.Success` with code 200 and then fails with a `ClassCastException`. With the new rule it also ends as "Internal Server Error" with 500. If the same envelope has status false and the message "Unavailable", both versions give `Result.Failure("Unavailable", 0)`, because an SOS envelope supplies no error code here.

I could soften the cast to `as?` in the publishing branch. That removes the exception, but the `let` that follows would turn the unusable body into a posted null. Null already has a meaning on this stream, namely a successful response whose data list is null. Observers could no longer tell an empty but valid answer from one that makes no sense, so I prefer to reject the body where it is classified.

Classifying correctly also means that both fetches have to change, since each has its own copy of the `when`, and the copies differ only in their comments. Correcting the same three branches twice would leave the rule stated in two places again. I therefore move it into a private function, `classifyBody`, which takes the body and the HTTP code, and let both fetches call it. Each call site shrinks to one line inside the `isSuccessful` branch.

Inside the function, the order of the cases carries the rule. A `ServerResponse` with a true status is the only case that produces a success. A `ServerResponse` that gets past that case must have a false status. The SOS and RazorPay cases match only when their status is false, so a true status falls through to `else` together with null and any unknown type. That gives a single line for every unusable body.

The present code tests `body.error != null` and passes either `body.error` or `body.message`. I write this as `body.error ?: body.message`, which chooses the same value: an empty error string still wins over the message, because only null moves on. For example, a `ServerResponse` with status false, a null error, the message "No cars" and errorCode 12 gives `Result.Failure("No cars", 12)` before and after. RazorPay envelopes keep the same preference and their own errorCode.

For the unusable case I need a text and a code. An empty message would leave a screen with nothing to show, so I use "Internal Server Error", the same fallback that the error-body parsing uses. The HTTP code would be misleading here, because a failure that carries 200 or 204 contradicts itself. A fixed 500 fits, since the server has answered with something that this class cannot interpret.

Null data deserves a separate look, because it is easy to sweep into the new failure case by accident. A `ServerResponse` with status true and data null is still a success in `classifyBody`, and the `let` in the publishing branch still yields null, which is then posted. I leave that alone on purpose: both car selection fragments call these fetches, and a change from null to a failure would alter what they receive for an answer that is valid today.

The second cast, from `data` to `List<CarModel>?`, stays as it is. The element type is erased at run time, so a check in `classifyBody` could confirm a list but not its contents. The repository's declared response type probably fixes the contents already. The comment next to the cast should separate the two: the envelope cast is now guaranteed by the classification, while the element type is still taken on trust.

Several comments become false and have to follow. The one in the popular fetch says that a success body is assumed to be a `ServerResponse`, and the one in the search fetch says that a search response must be one; both now rest on a guarantee. The description of `searchCar` says that any change to the response handling must be made in both methods, which remains true only for non-2xx answers and exceptions. The overview at the top of the file should mention the stricter rule as well.

A test should pin the new outcome through both public fetches: a null body, an SOS envelope with status true and a RazorPay envelope with status true must each produce a failure with "Internal Server Error" and 500. It should also hold the unchanged cases: a list that arrives with its HTTP code and the right `isPopular` value, null data posted as null, error text preferred over message, and code 0 for a failed SOS envelope. Running every case against both fetches matters, because a future split of the rule would show up there first.

@@ -2,6 +2,7 @@
  * Fetches car lists through a repository on a coroutine, classifies each response as success or
  * failure, and publishes the outcome as a SearchCarState on one LiveData. Both fetch methods
  * follow the same path: await the deferred call, unwrap known envelope types by their status flag,
+ * treat a 2xx body that cannot hold a car list as a failure,
  * parse a failed response's error body against several error schemas in a fixed priority order,
  * map network exceptions to fixed messages and codes, then post the state. They differ only in
  * which repository call runs and in the isPopular flag on the resulting PopularCarResponse.
@@ -71,6 +72,29 @@
     }
 
     /**
+     * Sorts the body of a 2xx response into success or failure for both fetch methods. Only a
+     * ServerResponse can hold a car list, so no other body counts as a success. A 2xx response can
+     * still carry a failure: status false turns it into a Failure, with the body's error text
+     * preferred over its message and the body's errorCode used instead of the HTTP code.
+     */
+    private fun classifyBody(body: Any?, httpCode: Int) =
+        when {
+            //For Simple Server Response
+            body is ServerResponse<*> && body.status -> Result.Success(body, httpCode)
+            body is ServerResponse<*> ->
+                Result.Failure(body.error ?: body.message, body.errorCode)
+            //For SOS Server Response
+            // This envelope supplies no error code here, so its failures always carry code 0.
+            body is ServerSOSResponse<*> && !body.status -> Result.Failure(body.message, 0)
+            //For RazorPay Server Response
+            body is ServerRazorPayResponse<*> && !body.status ->
+                Result.Failure(body.error ?: body.message, body.errorCode)
+            // A null body, an unknown type, or an SOS or RazorPay envelope with status true holds
+            // no car list. The text is the one the error-body parsing falls back to.
+            else -> Result.Failure("Internal Server Error", 500)
+        }
+
+    /**
      * The map is passed to the repository as request parameters, and the result reaches callers
      * only through searchCarStatus.
      */
@@ -85,43 +109,7 @@
                 // isSuccessful covers HTTP 2xx only; every other status goes to the error-body
                 // parsing branch.
                 if (apiResponse.isSuccessful) {
-                    when (val body = apiResponse.body()) {
-                        is ServerResponse<*> -> { //For Simple Server Response
-                            // A 2xx response can still carry a failure: status false turns it into
-                            // a Failure, with the body's error text preferred over its message and
-                            // the body's errorCode used instead of the HTTP code.
-                            if (body.status) {
-                                Result.Success(apiResponse.body(), apiResponse.code())
-                            } else if (body.error != null) {
-                                Result.Failure(body.error, body.errorCode)
-                            } else {
-                                Result.Failure(body.message, body.errorCode)
-                            }
-                        }
-                        is ServerSOSResponse<*> -> { //For SOS Server Response
-                            // This envelope supplies no error code here, so its failures always
-                            // carry code 0.
-                            if (body.status) {
-                                Result.Success(apiResponse.body(), apiResponse.code())
-                            } else {
-                                Result.Failure(body.message, 0)
-                            }
-                        }
-                        is ServerRazorPayResponse<*> -> { //For RazorPay Server Response
-                            if (body.status) {
-                                Result.Success(apiResponse.body(), apiResponse.code())
-                            } else if (body.error != null) {
-                                Result.Failure(body.error, body.errorCode)
-                            } else {
-                                Result.Failure(body.message, body.errorCode)
-                            }
-                        }
-                        else -> {
-                            // Any other body type, including a null body, is treated as success
-                            // with the HTTP code.
-                            Result.Success(apiResponse.body(), apiResponse.code())
-                        }
-                    }
+                    classifyBody(apiResponse.body(), apiResponse.code())
                 } else {
                     // Null when there is no error body; each parse below then gets an empty
                     // string, which cannot be parsed and yields null.
@@ -229,9 +217,9 @@
                         result.code
                     )
                     is Result.Success -> {
-                        // A success body is assumed to be a ServerResponse whose data is a list of
-                        // CarModel; that cast is unchecked, and null data makes let return null,
-                        // so null is posted.
+                        // classifyBody returns Success only for a ServerResponse, so the envelope
+                        // cast cannot fail here, outside the try. The CarModel element type is
+                        // still unchecked, and null data makes let return null, so null is posted.
                         val popularCarList = (result.body as ServerResponse<*>).data as List<CarModel>?
                         popularCarList?.let {
                             // isPopular true marks the list as popular cars, so observers can tell
@@ -248,8 +236,9 @@
     }
 
     /**
-     * Runs the same pipeline as getPopularCars against the repository's search call, so any change
-     * to the response handling must be made in both methods.
+     * Runs the same pipeline as getPopularCars against the repository's search call. The rule for
+     * 2xx bodies is shared through classifyBody, but any change to the handling of other statuses
+     * or of exceptions must be made in both methods.
      */
     fun searchCar(map: HashMap<String, String>) {
         launch {
@@ -260,37 +249,7 @@
             val result = try {
                 val apiResponse = response.await()
                 if (apiResponse.isSuccessful) {
-                    when (val body = apiResponse.body()) {
-                        is ServerResponse<*> -> { //For Simple Server Response
-                            if (body.status) {
-                                Result.Success(apiResponse.body(), apiResponse.code())
-                            } else if (body.error != null) {
-                                Result.Failure(body.error, body.errorCode)
-                            } else {
-                                Result.Failure(body.message, body.errorCode)
-                            }
-                        }
-                        is ServerSOSResponse<*> -> { //For SOS Server Response
-                            if (body.status) {
-                                Result.Success(apiResponse.body(), apiResponse.code())
-                            } else {
-                                // As above, a failed SOS envelope always reports code 0.
-                                Result.Failure(body.message, 0)
-                            }
-                        }
-                        is ServerRazorPayResponse<*> -> { //For RazorPay Server Response
-                            if (body.status) {
-                                Result.Success(apiResponse.body(), apiResponse.code())
-                            } else if (body.error != null) {
-                                Result.Failure(body.error, body.errorCode)
-                            } else {
-                                Result.Failure(body.message, body.errorCode)
-                            }
-                        }
-                        else -> {
-                            Result.Success(apiResponse.body(), apiResponse.code())
-                        }
-                    }
+                    classifyBody(apiResponse.body(), apiResponse.code())
                 } else {
                     // A missing error body becomes an empty string for every parse, so all
                     // candidates give null and the fallback text is used.
@@ -379,8 +338,8 @@
                         result.code
                     )
                     is Result.Success -> {
-                        // The same unchecked cast as getPopularCars, so a search response must
-                        // also be a ServerResponse with a list of CarModel in data.
+                        // As in getPopularCars, classifyBody guarantees the ServerResponse, while
+                        // the CarModel element type of data is still unchecked.
                         val popularCarList = (result.body as ServerResponse<*>).data as List<CarModel>?
                         popularCarList?.let {
                             // isPopular false marks these as search results on the shared state
